Several tests in the editor suite press a button or menu entry in a state where it should do nothing, but never check that nothing happened. Examples are deleting with the unassigned entry shown, adding a grant with no permission picked, and removing a rule with nothing selected. A regression that wrote or deleted rows there would pass unnoticed. Searches are only tried with text that finds something. Searches that match nothing, or text that only occurs outside the chosen role, are never exercised. These invalid or empty inputs should be pinned down.

This suite drives the real windows and reads the auth tables back through rows, so it is the right place to pin down what the editor does with input that should be refused. Right now several tests perform the invalid action and then move on without checking anything. In deleteRoleRemovesTheChosenRoleAndItsLinks, Supprimer is pressed while the unassigned entry is selected. The test waits for the message "oups, rat\u00e9, rien a supprimer" and then selects a role. Nothing checks that ids 193 and 196 are still in rbac_permissions at that point, or that the combo box still lists both names.

The same gap is in supprimerInTheMenuTakesThePermissionOffTheRole. The comment says there is no link to take off while "non assign\u00e9es" is shown, and the test calls menu on Join Arenas with Supprimer. After that it switches the combo box without asserting anything. If that menu entry ever deleted the row for permission 5 in rbac_permissions, or dropped Join Arenas from the list, the test would still pass. I want two checks there. No row in rbac_linked_permissions may have linkedId 5, and the list must still show exactly UNASSIGNED.

In ajouterGrantsTheSelectedPermissionOnTheChosenRealm, Ajouter is clicked in the addpermaccount dialog with no permission chosen. The comment says this must keep the dialog open and write nothing, but only add.requireVisible() is checked. The "write nothing" half is never checked. The final assertion there cannot cover it either, because by then a legitimate row "5,1,2" has been added on purpose. So the check belongs right after the empty click. The query over rbac_account_permissions for accountId 1 must return only "8,1,-1", and the upper list in privileges must still be only "Tout realm: Command: gm".

supprimerRemovesTheSelectedRuleOfTheAccount has the same weakness. It presses the lower Supprimer with nothing selected in the lower list, and its comment says this removes nothing. Then it immediately selects and removes the upper rule, and afterwards only "3" is left for accountId 2. That end state does not prove the lower click did nothing. If the lower click had removed permission 3 and the upper one then failed, the rows would look different. But if the lower click had removed the grant 1 and the later selection silently did nothing, the end rows would be identical. So I check right after the lower click that accountId 2 still has both "1" and "3". Then I add the symmetric case the test never touches: the upper Supprimer with nothing selected in the upper list. After that click the rows must still be "1" and "3". The two lists must still read "Tout realm: Instant logout" and "Aube: Join Normal Battleground". Only then does the existing selection and removal run, so its final assertions keep their meaning.

The searches are the other gap. searchKeepsTheNamesHoldingTheTextWithoutAQuery types "Join" and expects the two Join names. That only shows the filter keeps matches. It says nothing about text that matches no name at all. The failure I want to rule out is a filter that leaves the list as it was when nothing matches. I also want to know that the filter applies to the list of the chosen role and not to the unassigned one. I give that its own test rather than bolting it onto the existing one, because the existing test inserts a link row first to prove the filter stays in memory, and I do not want that insert to muddy the new expectations.

In the new test, with the unassigned entry selected, I type "Battleground". None of the five UNASSIGNED names holds that text, so the list must be empty. Then I select "Role: Sec Level 1", whose permissions are known from choosingARoleListsItsPermissions to be "Join Normal Battleground", "Join Random Battleground" and "Role: Sec Level 0". Typing "Random" must leave only "Join Random Battleground". Typing "Arenas" must empty the list, because Join Arenas is unassigned and not part of this role. If the filter wrongly worked on the unassigned names, "Arenas" would bring back "Join Arenas". I deliberately make no assertion right after the combo selection while "Battleground" is still in the field. Whether a selection clears or reapplies the filter is not something this task is about, and I do not want to freeze it.

I rely on the type helper replacing the field's content rather than appending. The account search test already depends on that. It types "JOU" into field 0 and later "1" into field 1 and gets "ADMIN" alone, and the helper is used for every search field in the file. So successive calls on the same field behave as fresh entries.

For the account search, accountSearchFindsByNameOrNumber covers a name fragment, an account number and a non-digit. It never covers a well-formed number that belongs to no account, or a name fragment that matches nobody. The known accounts in the data are ADMIN, JOUEUR and JOUEUSE, so "99" in field 1 and "ZZZ" in field 0 should both give an empty list. The test already establishes that clicking the search button with no selection and closing the dialog leaves the upper Ajouter and Acces disabled. I reuse that pattern. After the empty results, clicking the button and closing must leave both buttons disabled, so no account was chosen by accident. Searching with a number that matches nothing must not show a message either. Only a non-digit does, and "99" is all digits. I therefore do not call message after it. If a pane appeared, the next typing step would be blocked by the modal pane and the test would fail.

I considered folding the "99" and "ZZZ" cases into accountSearchFindsByNameOrNumber. That test, though, ends by choosing ADMIN and asserting the text field, and mixing "nobody chosen" into it would make its story hard to follow. A separate test that starts from searchAccount(connect()) keeps each outcome clear. searchAccount leaves the dialog in the shared privileges field, just as the existing test uses it.

An example under the present lines: in supprimerRemovesTheSelectedRuleOfTheAccount, the lower Supprimer is clicked with an empty lower selection. If it wrongly deleted the row with permissionId 1, the test would go on to select "Tout realm: Instant logout" in a list that might still show it from stale data. Depending on how removal treats a missing row, it could still end with only "3". With the new lines, the query right after the click must return "1" and "3", so that mistake fails at once. In the ajouter test, a regression that wrote a row with permissionId 0 or -1 for an empty selection would give a second row before the legitimate add. Today nothing looks at that moment. Afterwards the query must return exactly "8,1,-1".

For deleteRole, the combo box check after the message lists both "Role: Gm Commands" and "Role: Gm_Commands". That also guards the underscore and space confusion the test is built around, in the case where nothing should be deleted. The rows check there uses containsExactlyInAnyOrder on "193" and "196", because the query has no ORDER BY.

Nothing in the existing assertions is loosened or removed. The new checks sit between existing steps and expect the state those steps already rely on, so the assertions that follow keep their meaning. No new imports are needed. Everything called, including rows, type, message, button, list, field, dialog, searchAccount and the AssertJ fixtures, is already used in this file in the same way.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    void searchMatchingNothingEmptiesTheListAndStaysWithinTheChosenRole() {
+        FrameFixture main = connect();
+        // No unassigned name holds this text, so the list must be empty rather than left as it
+        // was.
+        type(main.textBox(), "Battleground");
+        assertThat(main.list().contents()).isEmpty();
+        main.comboBox().selectItem("Role: Sec Level 1");
+        type(main.textBox(), "Random");
+        assertThat(main.list().contents()).containsExactly("Join Random Battleground");
+        // Join Arenas is unassigned, not part of Sec Level 1, so the filter on this role must not
+        // bring it back.
+        type(main.textBox(), "Arenas");
+        assertThat(main.list().contents()).isEmpty();
+    }
+
+    @Test
     void addRoleStoresTheBuiltNameUnderId199() throws SQLException {
         FrameFixture main = connect();
         main.button(withText("Ajouter")).click();
@@ -130,6 +146,9 @@
         // With the unassigned entry selected, Supprimer only shows a message and deletes nothing.
         main.button(withText("Supprimer")).click();
         message("oups, rat\u00e9, rien a supprimer");
+        // Both roles must still be stored and offered after that refusal.
+        assertThat(rows("SELECT id FROM rbac_permissions WHERE id IN (193, 196)")).containsExactlyInAnyOrder("193", "196");
+        assertThat(main.comboBox().contents()).contains("Role: Gm Commands", "Role: Gm_Commands");
         main.comboBox().selectItem("Role: Gm_Commands");
         main.button(withText("Supprimer")).click();
         assertThat(rows("SELECT id FROM rbac_permissions WHERE id IN (193, 196)")).containsExactly("193");
@@ -157,6 +176,9 @@
         FrameFixture main = connect();
         // With "non assign\u00e9es" shown there is no link to take off.
         menu(main, "Join Arenas", "Supprimer");
+        // Nothing may be written for Join Arenas (5), and it must stay among the unassigned names.
+        assertThat(rows("SELECT id FROM rbac_linked_permissions WHERE linkedId = 5")).isEmpty();
+        assertThat(main.list().contents()).containsExactlyInAnyOrder(UNASSIGNED);
         main.comboBox().selectItem("Role: Sec Level 0");
         // Instant logout is permission 1, and its link row must go.
         menu(main, "Instant logout", "Supprimer");
@@ -189,6 +211,23 @@
     }
 
     @Test
+    void accountSearchMatchingNobodyChoosesNoAccount() {
+        DialogFixture search = searchAccount(connect());
+        // 99 is a well-formed number that belongs to no account, so it empties the list without
+        // the "not a number" message.
+        type(field(search, 1), "99");
+        assertThat(search.list().contents()).isEmpty();
+        // A name part that no account holds empties the list as well.
+        type(field(search, 0), "ZZZ");
+        assertThat(search.list().contents()).isEmpty();
+        // With nothing to pick, the button and the close must leave no account chosen.
+        search.button().click();
+        search.close();
+        button(privileges, "Ajouter", 0).requireDisabled();
+        privileges.button(withText("Acces")).requireDisabled();
+    }
+
+    @Test
     void chosenAccountShowsItsGrantsAndRestrictions() {
         chooseAccount(connect(), "JOUEUR");
         privileges.textBox().requireText("JOUEUR");
@@ -206,6 +245,9 @@
         // With no permission selected, Ajouter must keep the dialog open and write nothing.
         add.button(withText("Ajouter")).click();
         add.requireVisible();
+        assertThat(rows("SELECT permissionId, granted, realmId FROM rbac_account_permissions WHERE accountId = 1"))
+                .containsExactly("8,1,-1");
+        assertThat(list(privileges, 0).contents()).containsExactly("Tout realm: Command: gm");
         add.list().selectItem("Join Arenas");
         add.comboBox().selectItem("Crepuscule");
         add.button(withText("Ajouter")).click();
@@ -224,6 +266,12 @@
         privileges.button(withText("Chercher")).click();
         dialog(PlayerSearcher.class).close();
         button(privileges, "Supprimer", 1).click();
+        assertThat(rows("SELECT permissionId FROM rbac_account_permissions WHERE accountId = 2")).containsExactlyInAnyOrder("1", "3");
+        // The upper Supprimer, with nothing selected in its list, must remove nothing either.
+        button(privileges, "Supprimer", 0).click();
+        assertThat(rows("SELECT permissionId FROM rbac_account_permissions WHERE accountId = 2")).containsExactlyInAnyOrder("1", "3");
+        assertThat(list(privileges, 0).contents()).containsExactly("Tout realm: Instant logout");
+        assertThat(list(privileges, 1).contents()).containsExactly("Aube: Join Normal Battleground");
         list(privileges, 0).selectItem("Tout realm: Instant logout");
         button(privileges, "Supprimer", 0).click();
         assertThat(rows("SELECT permissionId FROM rbac_account_permissions WHERE accountId = 2")).containsExactly("3");
